In the insured history list, a request that fails is treated like an empty page. A failed pull-to-refresh wipes the records already on screen, and a failed load-more switches load-more off, so the remaining records are out of reach until the next refresh.

A failed request, meaning a result that is not an insured history response or that carries no data, should leave the loaded records and the paging position alone. It should end the gesture as unsuccessful and let the user try again. A failed first load should still leave an empty list with load-more off, and genuinely empty pages should still end paging.

The `historyEvent` observer reduces every result to `entities` with one chain of safe calls. A result that is not an `InsuredHoldResponse`, a response with no `data` and a page with no `content` all become null, and the comment above that line says that null is shown as an empty list and ends paging. That is right for a page without rows, but wrong for a request that never delivered a page. The observer therefore has to separate these two cases before it touches the list.

Suppose pages 1 and 2 have returned 20 rows each, so `page` is 3 and the list holds 40 rows. The user pulls to refresh, the listener sets `page` to 1, and the request fails. Under the present lines `entities` is null and `page == 1` selects the replace branch, so the 40 rows give way to an empty list and `setEnableLoadMore(false)` runs. If instead a load-more for page 3 fails, `addData` receives an empty list and load-more is switched off as well. The rows survive in that case, but page 3 can only be reached after a full refresh.

I draw the line at `data`. If the cast fails or `data` is null, there is no page to show, so I call that a failure. If `data` is there but its `content` is null or empty, the server has answered with a page that holds no rows, and that keeps today's handling. Error replies probably decode to an `InsuredHoldResponse` without `data`, which is why checking only the type would be too narrow. It still has to be checked that the server does not use missing `data` to say that there are no records, because such an answer would now count as a failure.

Skipping the list update on failure is not enough, because the refresh listener has already set `page` to 1. If the 40 rows stayed while `page` was 1, the next load-more would ask for page 1, and the observer would take the response for a refresh and replace the list. The position has to be put back, so I keep it in a second private field, `resumePage`. It takes the value of `page` after each page that arrives, and a failure copies it back into `page`.

The alternative is to leave `page` alone in the refresh listener and record the requested page separately. I decide against that because `page` is a public property, and `InsuredHistoryFragmentListener` holds a reference to this fragment, so it probably reads or sets `page` itself. With `resumePage`, the rule that `page` is 1 during a refresh stays true for any code that relies on it. A refresh started from elsewhere by setting `page` to 1 is also restored correctly, since the observer alone maintains `resumePage`.

With the new lines, the failed refresh in the example ends with `finishRefresh(false)`, the 40 rows stay, and `page` goes from 1 back to 3. The next load-more asks for page 3 and appends its rows. The failed load-more ends with `finishLoadMore(false)`, `page` is still 3 and load-more is still enabled, so the same gesture retries the same page. Passing `false` tells the refresh layout that the gesture did not succeed, so its header or footer can probably show that.

A first load that fails needs separate care. `resumePage` is then still 1, there are no rows to continue from, and I switch load-more off as happens today, which leaves pull-to-refresh as the way to retry. In every other failure I do not touch the load-more setting. This matters when the end of the list has already been reached: an empty page 3 turns load-more off and leaves both fields at 3, and a failed refresh after that must not turn it on again.

A successful refresh that returns no rows leaves `page` at 1, and `resumePage` becomes 1 with it, so no stale position outlives the old rows. One assumption remains: a failure is attributed by the current value of `page`, so a refresh that overlaps a running load-more could still be confused with it. The refresh layout probably runs only one of the two gestures at a time, but that is worth confirming.

Tests should load two full pages, deliver a null result for a refresh, and check that 40 rows remain, that `page` is 3 and that the next page is appended. They should also cover a failed load-more followed by a successful retry, a failed first load with load-more off, and a response whose `data` has null `content`, which must still end paging.

@@ -2,8 +2,10 @@
  * Shows the insured history records from `InsuredViewModel` as a paged list. `page` decides both
  * which page to request and, in the observer, whether a response replaces the list or is appended
  * to it. The first load, pull-to-refresh (which resets `page` to 1) and load-more all call
- * `getInsuredHistory` with `page` and a size of 20. The `historyEvent` observer then moves `page`
- * forward and switches load-more on or off based on what came back.
+ * `getInsuredHistory` with `page` and a size of 20. When a page comes back, the `historyEvent`
+ * observer moves `page` forward and switches load-more on or off based on its rows. When a request
+ * fails, the rows on screen stay and `page` goes back to `resumePage`, so paging can continue from
+ * where it was.
  */
 package com.hb.coin.ui.spot.record
 
@@ -21,6 +23,9 @@
     private val adapter by lazy { InsuredHistoryAdapter() }
     @JvmField var isLoading = false
     var page = 1
+    // The page that follows the rows now in the list, or 1 while nothing is loaded. A refresh resets
+    // `page` before its response is known, but not this, so a failed refresh can restore `page`.
+    private var resumePage = 1
     @JvmField val pageSize = 20
 
     override fun getLayoutId() = R.layout.fragment_rv
@@ -32,6 +37,7 @@
         adapter.setEmptyView(R.layout.page_empty)
 
         binding.refreshLayout.setOnRefreshListener {
+            // `resumePage` keeps the old position until page 1 arrives, in case this request fails.
             page = 1
             isLoading = true
             viewModel.getInsuredHistory(page, pageSize)
@@ -47,9 +53,15 @@
     override fun initObserver() {
         viewModel.historyEvent.observe(this) { result ->
             dismissLoadingView()
-            // A result that is not an `InsuredHoldResponse`, or has no data or content, counts as
-            // null. It is then shown as an empty list and ends paging.
-            val entities = (result as? InsuredHoldResponse)?.data?.content
+            // A result that is not an `InsuredHoldResponse`, or that has no data, is a failed
+            // request. It must not be mistaken for an empty page.
+            val data = (result as? InsuredHoldResponse)?.data
+            if (data == null) {
+                onHistoryFailed()
+                return@observe
+            }
+            // Data without content is an empty page. It adds no rows and ends paging.
+            val entities = data.content
             // `page` has not advanced for this response yet, so 1 here means a first load or a
             // refresh.
             if (page == 1) {
@@ -59,8 +71,8 @@
                 binding.refreshLayout.finishLoadMore()
                 adapter.addData(entities.orEmpty())
             }
-            // An empty or missing page disables load-more and leaves `page` unchanged, so a later
-            // refresh is the only way back.
+            // An empty page disables load-more and leaves `page` unchanged, so a later refresh is
+            // the only way back.
             if (entities == null || entities.isEmpty()) {
                 binding.refreshLayout.setEnableLoadMore(false)
             } else {
@@ -69,6 +81,25 @@
                 page++
                 binding.refreshLayout.setEnableLoadMore(true)
             }
+            resumePage = page
+        }
+    }
+
+    /** Ends a request that brought no page, and keeps the loaded rows and the paging position. */
+    private fun onHistoryFailed() {
+        // As in the observer, 1 means a first load or a refresh.
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        // After a failed refresh `page` is 1 although the old rows stay. Left at 1, the next
+        // load-more would fetch page 1 and replace them.
+        page = resumePage
+        // With nothing loaded there is no position to continue from, so only a refresh can retry.
+        // Otherwise load-more stays as the last loaded page left it.
+        if (resumePage == 1) {
+            binding.refreshLayout.setEnableLoadMore(false)
         }
     }
 }
